The first week set up for the calendar can begin on whatever weekday the week start setting names, but the highlighted day is only right when that is Monday or Sunday. With any other first day, such as Saturday, the week is laid out from Saturday while the selected position is still counted as if it began on Sunday, so the wrong day is marked. Please make the initial selection correct for every possible first day of the week, so the calendar can serve people whose week starts elsewhere. Monday and Sunday weeks must keep behaving exactly as they do today.

Two pieces of this setup depend on the week start, and they treat it differently. The rewind loop compares calendar2.get(7) with weekStart.calendarDay and steps back until they match, so it reaches any weekday. The value stored in viewModel.selectedDay comes from a ternary that asks only whether calendarDay is 2. If it is, the index counts from Monday; everything else falls into calendar.get(7) - 1, which counts from Sunday. The comment above it says as much. So the general case is already served by one half and silently mishandled by the other.

A concrete case shows the mismatch. Suppose the reference day is a Wednesday, which Calendar numbers 4, and the week starts on Saturday, numbered 7. The loop goes back four days to Saturday, and fillWeek starts from there. The index, however, is 4 - 1 = 3. Counting from Saturday at 0, position 3 is Tuesday, so the selection is one day off. With a Saturday start the present formula is wrong every day: on Saturday itself it gives 6 where 0 is right, and on the other days it is one too low.

What I want is the number of days between the week start and the reference day, wrapped into the range 0 to 6. That is the difference of the two Calendar numbers, plus seven, modulo seven. Both numbers lie between 1 and 7, so the difference is never below -6, and adding seven once is enough to keep it from going negative before the remainder is taken. For the Wednesday above it gives (4 - 7 + 7) % 7 = 4, which is the right place in a week that starts on Saturday.

The two supported cases have to come out unchanged, and they do. For a Monday start and a Sunday, the present lines take the special branch and return 6; the new expression gives (1 - 2 + 7) % 7 = 6. For a Monday start and a Thursday, the present result is 5 - 2 = 3, and (5 - 2 + 7) % 7 is also 3. For a Sunday start the old result is the day number minus one, and the new one is the same, since that value is already between 0 and 6. The explicit Sunday branch is therefore no longer needed.

I considered extending the ternary with one more branch per weekday, but that only moves the gap around and makes the expression harder to read. I also considered counting the steps of the rewind loop and storing that count, since it is the same quantity. That would tie the selection to a loop whose job is to move a calendar, and the selection would have to be recorded later. A small static method taking the day and the week start states the rule by itself and is easier to check.

I leave the loop itself alone. Replacing it with a single jump by the computed offset looks tempting, but stepping day by day and jumping several days at once can leave a different time of day around a daylight saving change. The loop is already correct for every weekday, so there is nothing to gain from that risk. I do read getWeekStart() once, before the index is computed, and use the same value for both parts, so the index and the first day of the week cannot disagree within one run.

The class is launched from CalendarViewModel in its view model scope with only the view model and a null continuation, so the constructor stays as it is. Two things still have to be checked elsewhere: whether WeekDay already offers days besides Monday and Sunday, and whether the view model repeats the Monday-or-Sunday assumption when the user later moves to another week. If it does, that is probably a follow-up of its own.

A test should pin the index for all seven reference days against a Monday, a Sunday and a Saturday start. The most telling points are the week start itself, which must give 0, and the day just before it, which must give 6. It is also worth asserting that moving back by the stored index from the reference day lands on the configured week start, since that agreement is the actual goal. The comments that describe the selection and the rewind should mention the general case as well, because the present wording limits it to two days.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets up the first week when the view model is created. It publishes a
- * loading state, records the reference day as the selected time and day index, rewinds a copy of
- * the calendar to the week start, fills the week and publishes the result.
+ * loading state, records the reference day as the selected time and as a day index counted from
+ * the week start, rewinds a copy of the calendar to that week start, fills the week and publishes
+ * the result. The week may start on any weekday.
  */
 package app.calendar3;
 
@@ -18,6 +19,9 @@
 import java.util.Calendar;
 
 public final class InitWeekCalendar extends SuspendLambda implements Function2 {
+    // Length of the displayed week, used to wrap day differences into the range 0 to 6
+    private static final int DAYS_IN_WEEK = 7;
+
     public final CalendarViewModel viewModel;
 
     public InitWeekCalendar(CalendarViewModel viewModel, Continuation continuation) {
@@ -52,16 +56,17 @@
         viewModel.selectedTimeMillis = new Long(instance.getTimeInMillis());
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(viewModel.calendar.getTime());
-        // Position of the current day within a week that starts on Monday or Sunday
-        viewModel.selectedDay = new Integer(viewModel.getWeekStart().calendarDay == 2 ?
-                calendar.get(7) == 1 ? 6 : calendar.get(7) - 2 : calendar.get(7) - 1);
+        // Read once, so that the selected index and the first day of the week always agree
+        WeekDay weekStart = viewModel.getWeekStart();
+        // Position of the current day within a week that starts on the configured day
+        viewModel.selectedDay = new Integer(dayIndexInWeek(calendar, weekStart));
 
         Calendar calendar2 = Calendar.getInstance();
         calendar2.setTime(viewModel.calendar.getTime());
-        WeekDay weekStart = viewModel.getWeekStart();
 
-        // Steps back one day at a time, for example three steps from Thursday to Monday, so that
-        // fillWeek starts on the week's first day.
+        // Steps back one day at a time, for example three steps from Thursday to Monday or five
+        // steps from Thursday to Saturday, so that fillWeek starts on the week's first day. The
+        // number of steps equals the selected index recorded above.
         while (calendar2.get(7) != weekStart.calendarDay) {
             calendar2.add(5, -1);
         }
@@ -70,4 +75,17 @@
         viewModel.emitState();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts how many days the given day lies after the start of its week. This is also its index
+     * in the displayed week: 0 for the week start itself, 6 for the last day of the week.
+     *
+     * The week length is added before the remainder is taken, because the difference is negative
+     * when the week start has the higher Calendar number. A Wednesday (4) in a week that starts
+     * on Saturday (7) gives 4.
+     */
+    private static int dayIndexInWeek(Calendar day, WeekDay weekStart) {
+        int difference = day.get(Calendar.DAY_OF_WEEK) - weekStart.calendarDay;
+        return (difference + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
 }
